The crosshair spread preview for a held weapon does not match what a shot actually uses. It ignores the weapon's condition, so a worn gun shows a tighter crosshair than it really fires. It also ignores loaded buckshot, which fires with a fixed wide spread. A second problem is that the buckshot overrides and the tail of every successful shot are copied across three firing paths, and those copies can drift apart. The preview should come from the same spread rules as firing. Firing, reloading, sounds, cooldowns and their order must stay exactly as they are.

The public `adjustedSpread(Player, boolean)` feeds the crosshair size on the client. It multiplies `spreadDegrees` by the attachment factor of the main-hand stack and passes the result to `WeaponAccuracy.adjustedSpread`. Its own javadoc admits that it leaves out the `GearCondition.spreadMultiplier` factor that `tryFire` applies. There is a second gap the javadoc does not mention. Both hitscan paths in `tryFire` replace the base spread with a fixed 5° when `BreakActionWeaponMechanics.supports` and `buckshot` are both true, and the preview knows nothing about that.

Take a weapon with spread 4°, an attachment factor of 0.5 and a condition factor of 1.2. The preview starts from 4 × 0.5 = 2.0°, while the shot starts from 2.4°. A break-action gun with spread 3° and neutral factors, loaded with buckshot, previews from 3° but fires from 5°. In both cases the player is shown a tighter spread than the one the shot uses.

The root cause is that the spread formula is written out three times inside `tryFire`: once for crossbows and once each for the stateful and legacy hitscan paths. A fourth, reduced copy sits in the preview. Nothing ties these copies together. The buckshot override is also duplicated word for word between the stateful and legacy paths, magic numbers 2, 4, 5f and 8 included. The same goes for the success tail: the cooldown from `GearCondition.cooldown`, the shot sound at `shotVolume`, `InfectedNoise.shot`, `LastDaysNetwork.sendShotVisual` and `SimpleGear.finishShot` appear three times. The empty click, `playEmptySound` followed by a cooldown, appears four times, and `Math.max(minReloadCooldownTicks, cooldownTicks)` is spelled out at three sites.

My plan is to give the spread one home. `baseSpread(weapon)` holds the stored spread times the attachment factor times the condition factor. `firingBaseSpread(weapon)` holds the choice `tryFire` makes: crossbows always use `baseSpread`, and other weapons switch to the buckshot spread when buckshot is loaded. The preview then calls `firingBaseSpread` on the main-hand stack, so any future change to the firing formula reaches the crosshair automatically. I also name the buckshot numbers as private constants with their current values, so the raycast helper and the preview cannot disagree on them.

I considered patching only the preview by multiplying in the condition factor and adding a buckshot branch. That would leave a fourth hand-maintained copy of the same rule, which is exactly the structure that produced the mismatch. It is better to remove the copies in `tryFire` at the same time, so the hitscan paths and the preview read from one place. The stateful and legacy paths each end up as one call to `fireHitscan`. That helper computes the buckshot flag once and passes damage, spread and pellet count to `WeaponRaycast.fireLoaded` in the same argument order as today, so the stack is read in the same sequence.

The success tail moves into `completeShot`. The risky part is ordering, because the paths differ slightly. The crossbow builds its `ShotVisualPacket` inline, after the noise report. The stateful and legacy paths build the packet before the raycast so it reflects the moment of the shot. The stateful path also starts the manual-bolt cycle between sending the visual and `finishShot`. To keep every path byte-for-byte equivalent, `completeShot` takes a `Supplier<ShotVisualPacket>` that it resolves at the send point. The crossbow passes a lambda that builds the packet late, and the others pass a lambda returning their prebuilt packet. It also takes an optional `Runnable` that runs after the visual and before `finishShot`. The manual-bolt check itself goes inside that runnable rather than being evaluated up front. That way `WeaponMagazineState.enabled` and the handling definition are still read after the cooldown and sound, as they are today. This needs an import of `java.util.function.Supplier`.

The empty click becomes `emptyClick(level, player, weapon, ticks)`, which plays the empty sound and then sets the cooldown, in the current order. `reloadCooldown()` returns the reload floor. In `tryReload`, the successful legacy refill still plays the reload sound before setting the cooldown. The failed refill still plays the empty sound and sets the same cooldown before returning false. The crossbow null-projectile branch keeps its `WeaponMagazineState.busy` guard around the empty click. The stateful non-`FIRED` result keeps using the short minimum cooldown, and the legacy failure keeps using the reload floor.

The legacy path keeps its own `GearCondition.shot` call for the wear it adds when the ability flag is unset. That call stays outside the shared tail, because the other two paths do not make it and moving it would change wear behaviour.

For the preview, the stack matters. The method only receives the player, and today it reads attachments from `player.m_21205_()` while using this item's `spreadDegrees`. The crosshair code probably only calls it when the main-hand stack is a `WeaponItem`, but the signature does not guarantee that this instance is in the main hand. When the main-hand item is this weapon, the preview uses `firingBaseSpread(held)`. Otherwise it falls back to the current formula, stored spread times that stack's attachment factor. The condition and buckshot lookups are then never applied to an unrelated stack, and callers that relied on the old value in that odd case see no difference. Crossbows are probably never break-action. Even if one were, `firingBaseSpread` checks `CrossbowWeaponMechanics.supports` first, just as `tryFire` does, so the preview follows the crossbow branch.

One thing still has to be checked. The preview now calls `GearCondition.spreadMultiplier` and `BreakActionWeaponMechanics.buckshot` on the client. Both probably just read the stack's tag data, which is synced to the client, but I want to confirm that neither touches server-only state.

The tooltip comment about pellets refers to "the 8 used for buckshot". I reword it to point at the pellet constant so the comment keeps matching the code. The long comment blocks that explained the buckshot arithmetic and the spread example move onto the helpers. Their worked examples stay, because the values do not change: 20 damage still gives 5 per pellet, 6 damage still gives 1 raised to the floor of 2, and the spread example is still 4° × 0.5 × 1.2 = 2.4°.

Callers elsewhere in the program are unaffected in signature and result. `tryFire` and `tryReload` keep their public shapes and return values, so the game tests that require a reload to succeed, a shot to succeed, or a busy bow to reject fire should behave identically. `itemId()`, `reloadSound()` and `shouldCauseReequipAnimation` are untouched. The only observable difference is the number returned by `adjustedSpread` when the held weapon is worn or loaded with buckshot, which is the point of the task.

A test should hold a weapon whose condition multiplier is not 1 and assert that the preview's base matches the base the firing path uses. For example, with spread 4, attachments 0.5 and condition 1.2, both should give 2.4 before aim adjustment. A second case should load buckshot into a break-action weapon and check that the preview uses 5° while the pellet count and damage passed to the raycast stay at 8 and the floored quarter. A third should confirm that a manual-bolt weapon still has its bolt cycle started after a stateful shot and before `finishShot`, so the reload-key exception for an open bolt keeps working.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -67,6 +68,14 @@
 public class WeaponItem extends Item {
 
     /**
+     * Buckshot overrides shared by both hitscan paths and the spread preview.
+     */
+    private static final int BUCKSHOT_PELLETS = 8;
+    private static final float BUCKSHOT_SPREAD_DEGREES = 5f;
+    private static final int BUCKSHOT_DAMAGE_DIVISOR = 4;
+    private static final int BUCKSHOT_MIN_DAMAGE = 2;
+
+    /**
      * Passed to LegacyObjWeaponRenderer.supports to choose the renderer, and exposed through
      * itemId().
      */
@@ -202,13 +211,12 @@
                     SoundSource.PLAYERS, CombatSettings.weapon().reloadVolume(), CombatSettings.weapon().soundPitch());
             // The reload cooldown is at least the configured minimum. For example, with a minimum
             // of 20 and cooldownTicks of 5, the cooldown is 20.
-            WeaponHands.cooldown(player, weapon, Math.max(CombatSettings.weapon().minReloadCooldownTicks(), cooldownTicks));
+            WeaponHands.cooldown(player, weapon, reloadCooldown());
             return true;
         }
         // A failed refill still sets the reload cooldown, so repeated presses give at most one
         // empty click per cooldown.
-        playEmptySound(level, player);
-        WeaponHands.cooldown(player, weapon, Math.max(CombatSettings.weapon().minReloadCooldownTicks(), cooldownTicks));
+        emptyClick(level, player, weapon, reloadCooldown());
         return false;
     }
 
@@ -224,29 +232,23 @@
         }
         ServerLevel level = player.m_284548_();
 
-        // Crossbow path. Base spread is multiplied by the attachment factor and the condition
-        // factor before player and aim adjustment. For example, 4° × 0.5 × 1.2 = 2.4°.
+        // Crossbow path. The base spread from baseSpread goes through player and aim adjustment
+        // before the bolt is launched; buckshot never applies here.
         if (CrossbowWeaponMechanics.supports(weapon)) {
-            float spread = WeaponAccuracy.adjustedSpread(player,
-                    (float) (spreadDegrees * WeaponAttachmentStats.forStack(weapon).spread()
-                            * GearCondition.spreadMultiplier(weapon)),
+            float spread = WeaponAccuracy.adjustedSpread(player, baseSpread(weapon),
                     WeaponActionManager.isAiming(player));
             var projectile = CrossbowProjectiles.fire(player, weapon, damage, spread);
             // A null projectile means nothing was launched. The empty sound and short cooldown are
             // skipped while the magazine state is busy, so presses during an action stay silent.
             if (projectile == null) {
                 if (!WeaponMagazineState.busy(weapon)) {
-                    playEmptySound(level, player);
-                    WeaponHands.cooldown(player, weapon, CombatSettings.weapon().minReloadCooldownTicks());
+                    emptyClick(level, player, weapon, CombatSettings.weapon().minReloadCooldownTicks());
                 }
                 return false;
             }
-            WeaponHands.cooldown(player, weapon, GearCondition.cooldown(weapon, cooldownTicks));
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), shotSound.get(),
-                    SoundSource.PLAYERS, shotVolume(weapon), CombatSettings.weapon().soundPitch());
-            InfectedNoise.shot(player, weapon, hasSilencer(weapon));
-            LastDaysNetwork.sendShotVisual(player, ShotVisualPacket.forWeapon(player, hasSilencer(weapon), weapon));
-            SimpleGear.finishShot(weapon, player);
+            // The crossbow builds its visual packet late, at the send point after the noise report.
+            completeShot(level, player, weapon,
+                    () -> ShotVisualPacket.forWeapon(player, hasSilencer(weapon), weapon), null);
             return true;
         }
 
@@ -260,34 +262,21 @@
                 return false;
             }
             if (shot != WeaponMechanics.Shot.FIRED) {
-                playEmptySound(level, player);
-                WeaponHands.cooldown(player, weapon, CombatSettings.weapon().minReloadCooldownTicks());
+                emptyClick(level, player, weapon, CombatSettings.weapon().minReloadCooldownTicks());
                 return false;
             }
             // The visual packet is built before the raycast and finishShot run, so it captures the
             // state at the moment of the shot.
             ShotVisualPacket shotVisual = ShotVisualPacket.forWeapon(player, hasSilencer(weapon), weapon);
-            // Buckshot overrides the stats: damage is a quarter with a floor of 2, base spread is
-            // 5°, and there are 8 pellets. For example, 20 damage becomes 5 per pellet, and 6
-            // damage gives 1, which is raised to 2.
-            boolean buckshot = BreakActionWeaponMechanics.supports(weapon)
-                    && BreakActionWeaponMechanics.buckshot(weapon);
-            WeaponRaycast.fireLoaded(level, player, buckshot ? Math.max(2, damage / 4) : damage,
-                    WeaponAccuracy.adjustedSpread(player,
-                            buckshot ? 5f : (float) (spreadDegrees * WeaponAttachmentStats.forStack(weapon).spread()
-                                    * GearCondition.spreadMultiplier(weapon)),
-                            WeaponActionManager.isAiming(player)), buckshot ? 8 : pellets);
-            WeaponHands.cooldown(player, weapon, GearCondition.cooldown(weapon, cooldownTicks));
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), shotSound.get(),
-                    SoundSource.PLAYERS, shotVolume(weapon), CombatSettings.weapon().soundPitch());
-            InfectedNoise.shot(player, weapon, hasSilencer(weapon));
-            LastDaysNetwork.sendShotVisual(player, shotVisual);
-            // Manual-bolt weapons start their cycle through startReload right after firing. That
-            // leaves the bolt open, the state that tryReload's unfinishedBolt exception accepts.
-            if (WeaponMagazineState.enabled(weapon) && WeaponHandlingDefinition.forWeapon(weapon).manualBolt) {
-                WeaponMechanics.startReload(player, weapon, level.m_46467_());
-            }
-            SimpleGear.finishShot(weapon, player);
+            fireHitscan(level, player, weapon);
+            // Manual-bolt weapons start their cycle through startReload right after the visual is
+            // sent. That leaves the bolt open, the state that tryReload's unfinishedBolt exception
+            // accepts.
+            completeShot(level, player, weapon, () -> shotVisual, () -> {
+                if (WeaponMagazineState.enabled(weapon) && WeaponHandlingDefinition.forWeapon(weapon).manualBolt) {
+                    WeaponMechanics.startReload(player, weapon, level.m_46467_());
+                }
+            });
             return true;
         }
 
@@ -295,9 +284,7 @@
         // the offhand or first matching inventory magazine.
         if (!useMagazine(player, true, (magazine, inventory) -> ((AmmoItem) magazine.m_41720_())
                 .consumeRound(magazine, player))) {
-            playEmptySound(level, player);
-            WeaponHands.cooldown(player, weapon,
-                    Math.max(CombatSettings.weapon().minReloadCooldownTicks(), cooldownTicks));
+            emptyClick(level, player, weapon, reloadCooldown());
             return false;
         }
         // Wear from GearCondition.shot is skipped when that player ability flag is set. The other
@@ -307,19 +294,8 @@
         }
         ShotVisualPacket shotVisual = ShotVisualPacket.forWeapon(player, hasSilencer(weapon), weapon);
         // The same buckshot overrides as the stateful path apply to legacy firing.
-        boolean buckshot = BreakActionWeaponMechanics.supports(weapon)
-                && BreakActionWeaponMechanics.buckshot(weapon);
-        WeaponRaycast.fireLoaded(level, player, buckshot ? Math.max(2, damage / 4) : damage,
-                WeaponAccuracy.adjustedSpread(player,
-                        buckshot ? 5f : (float) (spreadDegrees * WeaponAttachmentStats.forStack(weapon).spread()
-                                * GearCondition.spreadMultiplier(weapon)),
-                        WeaponActionManager.isAiming(player)), buckshot ? 8 : pellets);
-        WeaponHands.cooldown(player, weapon, GearCondition.cooldown(weapon, cooldownTicks));
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), shotSound.get(),
-                SoundSource.PLAYERS, shotVolume(weapon), CombatSettings.weapon().soundPitch());
-        InfectedNoise.shot(player, weapon, hasSilencer(weapon));
-        LastDaysNetwork.sendShotVisual(player, shotVisual);
-        SimpleGear.finishShot(weapon, player);
+        fireHitscan(level, player, weapon);
+        completeShot(level, player, weapon, () -> shotVisual, null);
         return true;
     }
 
@@ -381,7 +357,7 @@
                         .m_130940_(net.minecraft.ChatFormatting.RED));
             }
         }
-        // Uses the stored clamped pellet count, not the 8 used for buckshot.
+        // Uses the stored clamped pellet count, not BUCKSHOT_PELLETS used for buckshot.
         if (pellets > 1) {
             tooltip.add(net.minecraft.network.chat.Component.m_237113_("Pellets: " + pellets)
                     .m_130940_(net.minecraft.ChatFormatting.GRAY));
@@ -441,6 +417,78 @@
      */
     private static boolean hasSilencer(ItemStack weapon) {
         return WeaponAttachmentCatalog.hasAttachment(weapon, "Barrel", "SILENCER");
+    }
+
+    /**
+     * Base spread of a stack before player and aim adjustment: the stored spread multiplied by the
+     * attachment factor and the condition factor. For example, 4° × 0.5 × 1.2 = 2.4°.
+     */
+    private float baseSpread(ItemStack weapon) {
+        return (float) (spreadDegrees * WeaponAttachmentStats.forStack(weapon).spread()
+                * GearCondition.spreadMultiplier(weapon));
+    }
+
+    private static boolean loadsBuckshot(ItemStack weapon) {
+        return BreakActionWeaponMechanics.supports(weapon) && BreakActionWeaponMechanics.buckshot(weapon);
+    }
+
+    /**
+     * The base spread tryFire uses for the stack: crossbows always use baseSpread, other weapons
+     * switch to the fixed buckshot spread while buckshot is loaded.
+     */
+    private float firingBaseSpread(ItemStack weapon) {
+        if (!CrossbowWeaponMechanics.supports(weapon) && loadsBuckshot(weapon)) {
+            return BUCKSHOT_SPREAD_DEGREES;
+        }
+        return baseSpread(weapon);
+    }
+
+    /**
+     * Hitscan shot shared by the stateful and legacy paths. Buckshot overrides the stats: damage is
+     * a quarter with a floor of 2, base spread is 5°, and there are 8 pellets. For example, 20
+     * damage becomes 5 per pellet, and 6 damage gives 1, which is raised to 2.
+     */
+    private void fireHitscan(ServerLevel level, ServerPlayer player, ItemStack weapon) {
+        boolean buckshot = loadsBuckshot(weapon);
+        WeaponRaycast.fireLoaded(level, player,
+                buckshot ? Math.max(BUCKSHOT_MIN_DAMAGE, damage / BUCKSHOT_DAMAGE_DIVISOR) : damage,
+                WeaponAccuracy.adjustedSpread(player, buckshot ? BUCKSHOT_SPREAD_DEGREES : baseSpread(weapon),
+                        WeaponActionManager.isAiming(player)),
+                buckshot ? BUCKSHOT_PELLETS : pellets);
+    }
+
+    /**
+     * Shared tail of every successful shot, in a fixed order: cooldown, shot sound, noise report,
+     * shot visual, the optional after-visual step and finally SimpleGear.finishShot. The visual
+     * supplier is resolved at the send point, so callers that need the state from the moment of
+     * the shot build their packet up front.
+     */
+    private void completeShot(ServerLevel level, ServerPlayer player, ItemStack weapon,
+                              Supplier<ShotVisualPacket> shotVisual, @Nullable Runnable afterVisual) {
+        WeaponHands.cooldown(player, weapon, GearCondition.cooldown(weapon, cooldownTicks));
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), shotSound.get(),
+                SoundSource.PLAYERS, shotVolume(weapon), CombatSettings.weapon().soundPitch());
+        InfectedNoise.shot(player, weapon, hasSilencer(weapon));
+        LastDaysNetwork.sendShotVisual(player, shotVisual.get());
+        if (afterVisual != null) {
+            afterVisual.run();
+        }
+        SimpleGear.finishShot(weapon, player);
+    }
+
+    /**
+     * Empty click: the empty sound first, then the given cooldown.
+     */
+    private static void emptyClick(Level level, ServerPlayer player, ItemStack weapon, int ticks) {
+        playEmptySound(level, player);
+        WeaponHands.cooldown(player, weapon, ticks);
+    }
+
+    /**
+     * The base cooldown raised to the configured reload minimum.
+     */
+    private int reloadCooldown() {
+        return Math.max(CombatSettings.weapon().minReloadCooldownTicks(), cooldownTicks);
     }
 
     /**
@@ -473,12 +521,15 @@
     public String itemId() { return itemId; }
 
     /**
-     * Spread preview from the player's main-hand attachments. It leaves out the GearCondition
-     * factor that tryFire applies, so it can differ from the actual firing spread.
+     * Spread preview for the crosshair. When the main-hand stack is this weapon it starts from the
+     * same base spread tryFire uses, including the GearCondition factor and the buckshot override.
+     * Any other main-hand stack falls back to the stored spread scaled by that stack's attachments.
      */
     public float adjustedSpread(Player player, boolean aiming) {
-        return WeaponAccuracy.adjustedSpread(player,
-                (float) (spreadDegrees * WeaponAttachmentStats.forStack(player.m_21205_()).spread()),
-                aiming);
+        ItemStack held = player.m_21205_();
+        float base = held.m_41720_() == this
+                ? firingBaseSpread(held)
+                : (float) (spreadDegrees * WeaponAttachmentStats.forStack(held).spread());
+        return WeaponAccuracy.adjustedSpread(player, base, aiming);
     }
 }
